Saving text to the disk cache is not safe against failures. The text is written straight into the final file, which is truncated as soon as it is opened. If the write fails partway, for example because the disk is full, the process is killed, or the stream fails on close, the result is bad. The old text is gone and a partial file is left in its place. Later reads then return that fragment as though it were valid, which is corrupt JSON for the commerce cache. A failed save should leave either the previous text or nothing behind, never a fragment.

Today `saveText` makes sure the directory exists and then opens a `FileOutputStream` directly on the hashed target file inside a try-with-resources. It writes the UTF-8 bytes and returns true. Opening a `FileOutputStream` without append truncates the file at once. From that moment the old content is gone, and the file holds only whatever bytes have reached it.

There are several ways this goes wrong. The write can throw midway, for example on a full disk. The implicit `close()` can throw. The process can die between the open and the close. In the first two cases the catch block logs the error and returns false, but it leaves the half-written file in place. In the third case nothing runs at all. In every case `getText` later finds a regular file. It passes the `isFile()` check, reads the file through `Utils.getTextFromStream`, and hands the fragment back as if it were a real cached value.

The commerce cache stores JSON through `saveText` and reads it back through `getText`. There, a fragment means unparseable data instead of a clean cache miss. The false return value gives the caller no protection, because the damage is already on disk.

Here is a concrete case. Suppose an earlier save stored a 2 kB JSON document under some URL, and a new 10 kB document is saved under the same URL. If the disk fills after about 4 kB, the present code truncates the 2 kB file, writes 4 kB, throws, and returns false. `getText` then returns those 4 kB of broken JSON. Under the new approach the same failure happens in a temporary file. That file is deleted, false is returned, and the target is never touched. `getText` still returns the intact 2 kB document. If nothing had been cached before, `getText` returns null, exactly as for a name that was never saved.

The standard remedy, and the one I want, is write-then-rename. I create a temporary file in the cache directory itself with `File.createTempFile`, using the hashed name as prefix and a fixed `.tmp` suffix kept in a constant. I write the bytes there, force them to storage with `getFD().sync()`, close the file, and only then move it over the target. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. Syncing before the rename matters too. Without it, a power loss can persist the rename before the data, and that recreates the very truncated file I am trying to avoid. Because the sync needs the descriptor, the stream variable becomes a `FileOutputStream`. The `OutputStream` import then has no use left and goes.

I also considered a smaller fix: keep writing in place but delete the target in the catch block. That would stop fragments after an exception, but it still throws away the old value on every failure. It does nothing for a killed process. Only writing somewhere else and swapping afterwards covers all three cases.

The rename needs some care. On Android and other Unix-like systems `File.renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so a small helper, `replaceFile`, tries the plain rename first. If that fails and the target exists, the helper deletes the target and tries again. In that fallback there is a short window in which the old value is already gone and the new one is not yet in place. A reader could then get null, a clean miss, but never a fragment, so I accept it. If the rename still fails, the temporary file is removed and the method logs and returns false.

Cleanup of the temporary file goes through a second helper. It deletes the file if it still exists and logs a warning if that fails, in the same style `emptyCache` uses. There are three failure paths: the temporary file cannot be created, the write or sync or close throws, or the replace fails. Each returns false. The only path that returns true is a completed rename, so the meaning of the return value does not change. A null text still returns false before anything touches the disk, and a directory that cannot be created still logs the same warning.

The temporary files cannot collide with real entries. `getFileName` always yields 40 lowercase hex characters. A temporary file name is that string plus a random part plus `.tmp`, so `getText` can never open one by mistake. A process that dies between creating and renaming leaves a stray `.tmp` file. `emptyCache` already deletes every file in the directory, so it sweeps those up. I update its comment to say so. `File.createTempFile` needs a prefix of at least three characters, and the hash always has forty. Because `createTempFile` picks a unique name, two cache instances that point at the same directory cannot overwrite each other's half-written files. The `synchronized` on the methods only serialises calls within one instance.

The doc comment of `saveText` must now say that a failed write keeps the previous content. This is the one change a caller can notice. After a false return, `getText` yields the old text or null, never a partial one. The cached file format stays UTF-8 text under the same SHA-1 names, so existing caches stay readable.

A test should pin down three things. First, a successful save followed by `getText` round-trips the text exactly, including non-ASCII characters. Second, saving over an existing entry replaces it and leaves no `.tmp` file in the directory. Third, when the write cannot complete, for example because the target directory is made read-only after the first save so the temporary file cannot be created, `saveText` returns false and `getText` still returns the first value. A further check can drop a stray `.tmp` file into the directory and confirm that `emptyCache` removes it while `getText` ignores it.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +17,7 @@
  */
 public class DiskCache {
     private static final String TAG = "DiskCache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File mDirectory;
 
@@ -30,7 +30,9 @@
     }
 
     /**
-     * Writes the text under the given name, replacing any previous content.
+     * Writes the text under the given name, replacing any previous content. The text is first
+     * written to a temporary file that then takes the place of the old one, so a failed write
+     * never leaves a truncated file behind and the previous content stays readable.
      * @return false when the text is null or the file cannot be written
      */
     public synchronized boolean saveText(String text, String filename) {
@@ -41,13 +43,28 @@
             GBLog.w(TAG, "Impossible to create the cache directory " + mDirectory);
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(mDirectory, getFileName(filename)))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+        File target = new File(mDirectory, getFileName(filename));
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, mDirectory);
         } catch (IOException e) {
             GBLog.e(TAG, "Impossible to save " + filename, e);
             return false;
         }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            GBLog.e(TAG, "Impossible to save " + filename, e);
+            deleteTempFile(temp);
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            GBLog.w(TAG, "Impossible to replace " + target + " with " + temp);
+            deleteTempFile(temp);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Deletes every file of this cache.
+     * Deletes every file of this cache, including temporary files left behind by interrupted writes.
      */
     public synchronized void emptyCache() {
         File[] files = mDirectory.listFiles();
@@ -96,4 +113,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Moves the source over the target. Some file systems refuse to rename onto an existing
+     * file, so the target is removed first when the plain rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            GBLog.w(TAG, "Impossible to delete " + file);
+        }
+    }
 }
